The pharmacy search form sends whatever it holds, and it gives poor feedback. A completely blank search still goes to the server. A malformed zip code such as "1234" is sent as is. A state item without a "-code" part makes the screen crash. Pressing Search repeatedly fires several overlapping requests. Results from the previous search stay on screen while a new one is pending or after it fails. An empty result list appears without any explanation.

The search should reject a form it cannot use and say why. It should run one search at a time, and it should tell the user when nothing matched.

Today the Search button calls loaddata, which only checks connectivity and then constructs a SearchPharmacy. That constructor reads the four text fields and the state spinner, builds the JSON body and posts it right away. There is no step between pressing the button and the request leaving the device where the form could be examined, so every shortcoming of the form reaches either the server or the user's screen.

The most serious gap is in the state handling. The constructor takes the spinner's selected item, splits it on "-" and reads nameAndCode[1]. For an item like "Texas - TX" that yields "TX". For an item with no dash, or with nothing after the dash, such as "Texas -", split drops the trailing empty part, so the array has length 1 and index 1 throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes the click handler and takes the activity down.

The second gap is the empty search. With every text field blank and the spinner on its placeholder, the body still goes out with storeName, addressLine1, city and zipCode all set to "". At best the server answers with a huge or meaningless list, and at worst it returns an error that appears as a bare toast. The zip field accepts anything too. The body carries ncpdpId and a two-letter state code, which points to US pharmacies, so a zip that is not five digits, or five plus four, cannot match anything useful. The user is never told the input was the problem.

The third gap is about request lifetime. The button stays enabled while the request is out, so impatient taps create several SearchPharmacy objects. Each one posts, and each success handler replaces arrayList and installs a fresh adapter, in whatever order the answers arrive. Meanwhile the RecyclerView keeps the previous search's rows until a new adapter is set. The catch comment in notifySuccess already says the old adapter survives a parsing failure. After a failed or ignored search (code 2), the user still sees and can tap rows that belong to an earlier query. Finally, when code 0 or 1 comes back with an empty data array, the loop adds nothing and an empty adapter is installed silently, which looks the same as a screen that has not loaded.

I want one check in front of the request. I will add a validateSearch method that loaddata calls before anything else. It reads the trimmed values of name, address, city and zip, the same trimming the request uses, plus the state code. It refuses the search when the state item carries no code, when every criterion is empty, or when a non-empty zip fails the pattern of five digits optionally followed by a dash and four digits. A bad zip is reported with setError on the zip field and focus moves there, because the problem belongs to that field. The other two cases are not tied to one field, so they go through Utils.showMessageDialog, which the file already uses for the offline and network-error messages. When validation passes I clear any previous error on the zip field.

The state parsing should live in one place. A small selectedStateCode method returns an empty string for the placeholder item, null for an item with no code after the dash, and the trimmed code otherwise. validateSearch uses the null result to refuse the search. The SearchPharmacy constructor then calls the same helper and adds "state" only when the result is non-empty. For a valid item it sends exactly what it sends today. The placeholder still omits the key as before, and the crash path can no longer be reached because validation runs first. I considered catching the index exception inside the constructor instead. That would only trade the crash for a silent search without a state, which is worse than telling the user.

Validation comes before the connectivity check in loaddata. An invalid form is useless whether or not the device is online, and checking it first avoids showing "no internet" for a search that could never have been sent.

For request lifetime I will use the Search button's enabled state rather than a separate flag. Disabling btnSearch just before constructing SearchPharmacy blocks repeat taps and shows the user that something is happening. It is re-enabled at the top of notifySuccess, in notifyError just after the error text is trimmed, and in the constructor's JSONException catch, since nothing was posted there and no callback will follow. VolleyPostRequest probably calls one of the two callbacks for every request it makes, so the button should always come back. That is worth confirming when testing, for example with an unreachable host.

Stale rows are handled by calling pharmacyList.setAdapter(null) just before the request is sent, in the online branch only. An offline tap or an invalid form leaves the current results alone, which is right because no new search happened. Once a request is out, the old rows vanish, so a later code 2, a server message toast or a parsing failure leaves an empty list instead of results from another query. The catch comment that promises the old adapter survives becomes false, so I rewrite it to say the list stays empty. The code-2 branch keeps ignoring the response silently, exactly as its comment says; I do not know what that code means to the server and will not guess.

For the empty-result case, after the loop that fills arrayList, I add a short toast saying no pharmacies matched when the list is empty. The empty adapter is still installed as before, so the code paths after the loop do not change. Toast.makeText with LENGTH_SHORT matches how the other non-dialog messages in this handler are shown.

The Clear button should also clear the zip error. Otherwise the red marker from a rejected zip would stay on an emptied field, so one setError(null) goes next to the zip clear. The class-level comment on the form fields says they are read only when a SearchPharmacy is constructed. That stops being true once validateSearch reads them too, so I reword it.

Some examples. All text fields blank with the placeholder state: today a request goes out with five empty strings (including ncpdpId) and no state; afterwards a dialog asks for at least one criterion and nothing is sent. Name "Main Street Pharmacy" with zip "1234": today the body carries zipCode "1234"; afterwards the zip field shows its error and no request is made. Changing the zip to "12345" or "12345-6789" lets the search through with those exact values. A state item "Texas" with no dash: today it crashes in the constructor; afterwards a dialog explains the state has no code. "Texas - TX" still sends state "TX".

Nothing in the request body changes for valid input. The keys, the literal "[]" for services and the endpoint stay the same, so the server sees the same protocol. SetPharmacy and onItemClick stay untouched. A test should pin down that blank forms, short zips and dash-less state items produce no request. It should also check that a valid ZIP+4 passes, that the button is disabled during a request and enabled after success, error and the JSONException path, that a new search clears old rows before the answer arrives, and that an empty data array shows the no-match toast.

@@ -41,8 +41,8 @@
     private AppPreferences mPrefs;
     private RecyclerView pharmacyList;
     /**
-     * Form inputs are read only when a SearchPharmacy is constructed, so each search uses whatever
-     * the fields hold at the moment Search is pressed.
+     * Form inputs are read by validateSearch and again when a SearchPharmacy is constructed, both
+     * at the moment Search is pressed, so each search uses whatever the fields hold then.
      */
     EditText pharmacyname, pharmacycity, pharmacyzip, pharmacyaddress;
     Button btnSearch, btnClear;
@@ -83,6 +83,7 @@
                 pharmacyaddress.getText().clear();
                 pharmacycity.getText().clear();
                 pharmacyzip.getText().clear();
+                pharmacyzip.setError(null);
             }
         });
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -94,17 +95,68 @@
     }
 
     /**
-     * When offline, a dialog is shown and no request is made. When online, the SearchPharmacy
+     * The form is checked first; an invalid form shows what is wrong and no request is made. When
+     * offline, a dialog is shown and no request is made. When online, the results of the previous
+     * search are removed, Search is disabled until the answer arrives, and the SearchPharmacy
      * constructor sends the request itself, so the new object does not need to be stored.
      */
     private void loaddata() {
+        if (!validateSearch()) {
+            return;
+        }
         if (!Utils.isOnline(mActivity)) {
             Utils.showMessageDialog(mActivity, getResources().getString(R.string.nointernate_msg));
         } else {
-           new SearchPharmacy();
-
-
-        }
+            // Old rows must not be mistaken for the answer to this search.
+            pharmacyList.setAdapter(null);
+            // Re-enabled by whichever callback of SearchPharmacy runs.
+            btnSearch.setEnabled(false);
+            new SearchPharmacy();
+        }
+    }
+
+    /**
+     * Checks the form before a search is sent. Returns false, after telling the user what is
+     * wrong, when the selected state has no code, when no criterion is filled in at all, or when
+     * the zip code is neither five digits nor five digits followed by a dash and four digits.
+     */
+    private boolean validateSearch() {
+        String name = pharmacyname.getText().toString().trim();
+        String address = pharmacyaddress.getText().toString().trim();
+        String city = pharmacycity.getText().toString().trim();
+        String zip = pharmacyzip.getText().toString().trim();
+        String stateCode = selectedStateCode();
+        if (stateCode == null) {
+            Utils.showMessageDialog(mActivity, "The selected state has no state code. Please choose another state.");
+            return false;
+        }
+        if (name.isEmpty() && address.isEmpty() && city.isEmpty() && zip.isEmpty() && stateCode.isEmpty()) {
+            Utils.showMessageDialog(mActivity, "Please enter at least one search criterion: name, address, city, state or zip code.");
+            return false;
+        }
+        if (!zip.isEmpty() && !zip.matches("\\d{5}(-\\d{4})?")) {
+            pharmacyzip.setError("Enter a 5-digit zip code, optionally followed by a dash and 4 digits.");
+            pharmacyzip.requestFocus();
+            return false;
+        }
+        pharmacyzip.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns an empty string when the spinner is on its placeholder item, null when the selected
+     * item has no code after '-', and otherwise the trimmed code, so "Name - XY" gives "XY".
+     */
+    private String selectedStateCode() {
+        String selected = pharmacystate.getSelectedItem().toString().trim();
+        if (selected.equals(getResources().getString(R.string.select_state))) {
+            return "";
+        }
+        String[] nameAndCode = selected.split("-");
+        if (nameAndCode.length < 2 || nameAndCode[1].trim().isEmpty()) {
+            return null;
+        }
+        return nameAndCode[1].trim();
     }
 
     /**
@@ -132,12 +184,11 @@
                 requestBody.put("storeName", pharmacyname.getText().toString().trim());
                 requestBody.put("addressLine1", pharmacyaddress.getText().toString().trim());
                 requestBody.put("city", pharmacycity.getText().toString().trim());
-                // The state is added only when the spinner is not on its placeholder item. Items
-                // are split on '-' and the second part is used as the code, so an item such as
+                // The state is added only when the spinner is not on its placeholder item. An item
+                // without a code has already been rejected by validateSearch, so an item such as
                 // "Name - XY" sends "XY".
-                if (!pharmacystate.getSelectedItem().toString().trim().equals(getResources().getString(R.string.select_state))) {
-                    String[] nameAndCode = pharmacystate.getSelectedItem().toString().trim().split("-");
-                    String stateCode = nameAndCode[1].trim();
+                String stateCode = selectedStateCode();
+                if (!stateCode.isEmpty()) {
                     requestBody.put("state", stateCode);
                 }
                 // Empty text fields are still sent, as empty strings after trimming.
@@ -145,11 +196,15 @@
                 new VolleyPostRequest(this, mActivity).makePOSTRequest("https://portal.example/mobilepatient/searchPharmacy", requestBody, mActivity);
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // Nothing was sent, so no callback will re-enable Search.
+                btnSearch.setEnabled(true);
             }
         }
 
         @Override
         public void notifySuccess(String response) {
+            // The request has finished, so another search may be started.
+            btnSearch.setEnabled(true);
             try {
                 JSONObject mainObject = new JSONObject(response);
                 arrayList = new ArrayList<>();
@@ -180,6 +235,10 @@
                         model.setBusinessName(obj.getString("businessName"));
                         arrayList.add(model);
                     }
+                    // An empty list is still shown, but the user is told why it is empty.
+                    if (arrayList.isEmpty()) {
+                        Toast.makeText(mActivity, "No pharmacies match your search.", Toast.LENGTH_SHORT).show();
+                    }
                     // A new adapter is built for every search, and the activity is registered as
                     // its click listener so row taps reach onItemClick.
                     adapter =new PharmacyAdapter(mActivity, arrayList);
@@ -190,8 +249,8 @@
                     Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
-                // Any parsing failure shows the exception text in a toast; the RecyclerView keeps
-                // whatever adapter it had before.
+                // Any parsing failure shows the exception text in a toast; the RecyclerView stays
+                // empty, since earlier results were removed when the search was sent.
                 Toast.makeText(mActivity, ex + " ", Toast.LENGTH_SHORT).show();
             }
         }
@@ -199,6 +258,7 @@
         @Override
         public void notifyError(String error) {
             String finalError = error.toString().trim();
+            btnSearch.setEnabled(true);
             // Network errors are shown in a dialog, trimmed, and no retry is made.
             Utils.showMessageDialog(mActivity, finalError);
         }
